When the edit-userinfo layout loses more than one of the views the binding needs, the failure names only the first missing ID in lookup order. Whoever fixes the layout then runs again only to hit the next missing ID, once per absent view. The binding should report every absent required view in a single exception, in the usual lookup order. The message for a layout that lacks exactly one view must stay word for word what it is today. Successful binding, field contents and the wrong-root failure must not change.

Today bind works through a labelled block. It assigns id, looks up the view with ViewBindings.findChildViewById and casts it to its declared type. On the first null it breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups run in the order completion, effectiveData, email, mTitleBar, recycler, so the first absent view in that order is the only one ever named.

That is exactly what the header comment promises ("throws on the first one absent, naming it"), and the comment inside bind says it outright: if email is missing, completion and effectiveData were already found but are dropped. The cost is plain for a layout that has drifted from this class. That can happen silently for mTitleBar, because its ID constant survives as long as other layouts still declare it. Each run reveals one more missing ID, so a layout short three views takes three runs to diagnose.

What I want is to look up all five IDs first and gather the names of the absent ones. Then I throw once with all of them. The labelled-break structure cannot do that, because it depends on bailing out at the first null. So bind becomes a straight sequence: five lookups into plain View locals, a tally of the missing ones, then either a throw or the constructor call.

I keep the single-missing case byte-for-byte identical. When exactly one view is absent the exception is still a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName of that ID. Any test, or any person reading a crash, sees today's text. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I considered always using the plural wording. I rejected it because the one-missing case is by far the likeliest, and its text should not move for no gain.

To collect names I add a small private static helper, appendIfMissing. It takes the root, the looked-up view, the ID and a StringBuilder. When the view is null it appends the resource name, with a ", " separator if something is already there, and returns 1. Otherwise it returns 0. bind sums those returns into missingCount. Calling the helper five times in lookup order keeps the name order the same as the lookup order with no list or sorting. StringBuilder is in java.lang, so no import is needed. The name is resolved through rootView.getResources().getResourceName exactly as today, so each listed name has the same form the single-name message already uses.

The casts need care. Today each view is cast right after its lookup. A view with ID email that is not a ClearEditText throws ClassCastException at that point, but only if completion and effectiveData were found. Nothing later is checked. If I kept the casts inline I would have to run them before knowing whether anything is missing. Then a layout missing completion but holding a wrong-typed email would start throwing ClassCastException where it throws the missing-view exception today. Instead I hold the lookups as View and cast only once missingCount is zero, inside the constructor call. So when no view is missing, the five view casts run in the same order and fail the same way, though the root cast now runs before them rather than after. When any view is missing, the missing-view exception always wins. There is one edge where the outcome flips. If email has the wrong type and recycler is missing, today's code reaches the email cast first and throws ClassCastException, while the new code reports recycler as missing. I think that is the more useful report: the missing view has to be fixed either way, and the wrong type will show up on the next run. I mention this in the comment above the constructor call.

The root cast to RelativeLayout stays where it was, in the constructor call. It is reached only when all five views are present, so the wrong-root failure still comes after the missing-view check, as now.

ViewBindings.findChildViewById is generic over the view type, so assigning its result to a View local infers View and needs no cast. The explicit casts move into the return statement. The comment about R.id.mTitleBar being shared with other bindings stays attached to its lookup. The comment about id being assigned before each lookup, and the one about dropped finds, no longer describe anything, so they go. The header comment also has to change, because it promises a throw on the first absent view naming only it. It now says bind throws once and names every absent view.

Two examples. Take a layout that lacks only email. Today completion and effectiveData are found, email is null, and the exception reads "Missing required view with ID: " plus the resource name of email, something of the form package:id/email. Afterwards all five lookups run and only email is counted. missingCount is 1, and the message is the same text. Now take a layout that lacks both email and recycler. Today the message again names only email, and recycler is never looked up. Afterwards missingCount is 2, and the message is "Missing required views with IDs: " followed by the email name, ", ", and the recycler name.

Callers are unaffected on the success path. The activity inflates through the one-argument inflate, then reaches completionButton, effectiveDataText, emailInput, titleBar and recyclerView, and calls getRoot. The constructor, the fields and both inflate overloads keep their signatures and behaviour, and the five fields still hold the same views. An instance still never carries a null field, because the constructor is reached only when the count of missing views is zero.

Tests should pin four things. A complete layout binds and each field holds the view with the matching ID. A layout missing one view throws NullPointerException with the unchanged singular message. A layout missing two or more lists them all in lookup order with the plural prefix and the ", " separator. A layout that is complete but has a wrong-typed email still throws ClassCastException. A fifth case is worth adding: a wrong-typed email together with a missing recycler now gives the missing-view exception naming recycler.

There is one thing I cannot settle from this class alone. Another binding might share this class's message format if something parses crash text, which is unlikely. Since the singular wording is unchanged, anything matching today's message for a single missing view keeps matching.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the five required views of activity_edit_userinfo, whose root is a
- * RelativeLayout. Inflation feeds bind, which checks completion, effectiveData, email, mTitleBar
- * and recycler in that order and throws on the first one absent, naming it. An instance therefore
- * never carries a null field.
+ * RelativeLayout. Inflation feeds bind, which looks up completion, effectiveData, email, mTitleBar
+ * and recycler in that order and, if any are absent, throws once naming every absent one. An
+ * instance therefore never carries a null field.
  */
 package agency.my.binding;
 
@@ -79,52 +79,51 @@
 
     @NonNull
     public static EditUserinfoBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup so that a null result leaves that ID for
-        // getResourceName. If email is missing, completion and effectiveData have already been
-        // found but are dropped, and the message names email.
-        missingId: {
-            id = R.id.completion;
-            AppCompatButton completion = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (completion == null) {
-                break missingId;
-            }
+        // All five IDs are looked up before anything is cast or thrown, so that a layout which
+        // has lost several views is reported in one exception instead of one ID per run.
+        View completion = ViewBindings.findChildViewById(rootView, R.id.completion);
+        View effectiveData = ViewBindings.findChildViewById(rootView, R.id.effectiveData);
+        View email = ViewBindings.findChildViewById(rootView, R.id.email);
+        // R.id.mTitleBar is also bound by OtherInfoBinding and PhoneVerificationBinding. The
+        // constant exists while any layout declares it, so dropping it from this layout alone
+        // still compiles and fails only here, at run time.
+        View mTitleBar = ViewBindings.findChildViewById(rootView, R.id.mTitleBar);
+        View recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
 
-            id = R.id.effectiveData;
-            TextView effectiveData = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (effectiveData == null) {
-                break missingId;
-            }
+        // Absent IDs are listed in lookup order. A single absent ID keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, completion, R.id.completion, missingIds);
+        missingCount += appendIfMissing(rootView, effectiveData, R.id.effectiveData, missingIds);
+        missingCount += appendIfMissing(rootView, email, R.id.email, missingIds);
+        missingCount += appendIfMissing(rootView, mTitleBar, R.id.mTitleBar, missingIds);
+        missingCount += appendIfMissing(rootView, recycler, R.id.recycler, missingIds);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.email;
-            // A view with ID email that is not a ClearEditText throws ClassCastException here
-            // rather than the missing-view exception.
-            ClearEditText email = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
-            if (email == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeeded. The casts run only now, so a view of the
+        // wrong type (an email that is not a ClearEditText, say) throws ClassCastException only
+        // when no view is missing; the root cast requires the layout root to be a RelativeLayout.
+        return new EditUserinfoBinding((RelativeLayout) rootView, (AppCompatButton) completion,
+                (TextView) effectiveData, (ClearEditText) email, (GXTitleBar) mTitleBar,
+                (RecyclerView) recycler);
+    }
 
-            // R.id.mTitleBar is also bound by OtherInfoBinding and PhoneVerificationBinding. The
-            // constant exists while any layout declares it, so dropping it from this layout alone
-            // still compiles and fails only here, at run time.
-            id = R.id.mTitleBar;
-            GXTitleBar mTitleBar = (GXTitleBar) ViewBindings.findChildViewById(rootView, id);
-            if (mTitleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler;
-            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded; the cast requires the layout root to
-            // be a RelativeLayout.
-            return new EditUserinfoBinding((RelativeLayout) rootView, completion, effectiveData,
-                    email, mTitleBar, recycler);
+    // Appends the resource name of id to missingIds, after ", " if it already holds a name, when
+    // view is null. Returns how many names it appended.
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
